ErrorLog is hard to keep straight. Each severity is spelled as a bare string in several places, and whether a line reaches stderr depends on comparing one of those strings. The many alias methods forward to one another in chains of up to three calls, so finding the level a caller ends up with means following the chain. The Throwable-to-text step also has to be repeated by every Throwable overload. I want one clear place that states each alias's level and the printing rule. Every record, printed line and logOperation report must stay exactly as it is today.

Today every record goes through `record(String level, String message, Throwable t)`. The level is a free string: "ERROR", "WARNING", "DEBUG" or "INFO". The line is built as level + ": " + message and added to RECORDS. It is printed unless debugging is off and the level equals "DEBUG". That last check is a string comparison against a literal, so a misspelled level at a call site would still compile, and it would print when it should not.

The public surface is a long row of one-line aliases. Some call `record` directly. Others chain: `warn(Throwable)` goes to `logWarning`, and that goes to `record`. `logMessage` goes to `info`. `logError`, `logException`, `report` and `error` all go through `log`. To know what level `warn(t)` produces you have to follow two hops. The Throwable overloads that call `record` directly (`log`, `logWarning` and `trace`) also have to remember to wrap their argument with `text(t)` before passing it on, which is the same expression repeated.

I want the levels to be a small private enum whose constant names are exactly the four strings in use. Then `level + ": " + message` gives the same text as before, because an enum constant's `toString` is its name. The printing rule can live on the enum as one method that returns true unless the level is DEBUG and debugging is off. A nested enum can read the enclosing class's private static `enabled`, and it is still read inside the synchronized `record`, as now. Next to `record` I add a two-argument form taking a level and a Throwable. It does the "null"-or-`toString` conversion once and replaces the separate `text` helper. Every alias then states its level in its own body, with no chains.

I considered string constants instead of an enum. The code already suggests that, since the level is passed as a String. But constants would still let any string through, and they would leave the DEBUG test as an `equals` call. The enum closes the set and keeps the printed text byte for byte. I also considered turning the aliases into deprecated wrappers, but the callers use nearly every one of them, from `logException` to `report` to `logMessage`. So each name and signature stays public and unchanged.

`logOperation` currently calls the public `info` for its summary and for each line it replays. I route those through `record` with the INFO level too. The class then never depends on its own public aliases internally. The records it produces are unchanged: "INFO: " followed by the operation name, a colon and the count or line. The snapshot copy of RECORDS is still taken before these new records are added, so the count it reports is unaffected.

Take the example `ErrorLog.trace(null)` while debugging is off. Today it calls `record("DEBUG", "null", null)`, stores "DEBUG: null" and prints nothing. Afterwards it calls `record(Level.DEBUG, null)`, which forwards "null" as the message. It stores the same "DEBUG: null", and `printed()` is false because the level is DEBUG and `enabled` is false. Now take `warn(new IllegalStateException("x"))`. Today it goes warn → logWarning → record and stores "WARNING: java.lang.IllegalStateException: x", then prints it and the stack trace. Afterwards it goes straight to `record(Level.WARNING, t)` and gives the identical line and output.

One edge case is overload resolution. `record(Level, Throwable)` and `record(Level, String, Throwable)` differ in arity, so a call like `log((String) null)` still reaches the three-argument form, storing "ERROR: null" as today. The nested enum must not be named in the public API, so it stays private. No caller has to change: every alias keeps its name, parameter type and resulting level.

A test should pin the exact RECORDS text for one alias of each level, including `logMessage` and `warn(String)`. It should check that DEBUG lines are recorded but not printed until `setEnabled(true)`, while the other levels always print. And it should run `captureState` followed by `logOperation` and check that the reported count and replayed lines are unchanged.

@@ -11,14 +11,26 @@
     private static final List<String> RECORDS = new ArrayList<String>();
     private static boolean enabled;
 
+    /**
+     * The levels a record can carry; the name is the prefix of the line. Only DEBUG records are
+     * held back from stderr while debugging is off.
+     */
+    private enum Level {
+        ERROR, WARNING, INFO, DEBUG;
+
+        boolean printed() {
+            return this != DEBUG || enabled;
+        }
+    }
+
     public static void setEnabled(boolean on) {
         enabled = on;
     }
 
-    private static synchronized void record(String level, String message, Throwable t) {
+    private static synchronized void record(Level level, String message, Throwable t) {
         String line = level + ": " + message;
         RECORDS.add(line);
-        if (enabled || !"DEBUG".equals(level)) {
+        if (level.printed()) {
             System.err.println(line);
             if (t != null) {
                 t.printStackTrace();
@@ -26,26 +38,26 @@
         }
     }
 
-    private static String text(Throwable t) {
-        return t == null ? "null" : t.toString();
+    private static void record(Level level, Throwable t) {
+        record(level, t == null ? "null" : t.toString(), t);
     }
 
-    public static void log(Throwable t) { record("ERROR", text(t), t); }
-    public static void log(String message) { record("ERROR", message, null); }
-    public static void logError(Throwable t) { log(t); }
-    public static void logError(String message) { log(message); }
-    public static void logException(Throwable t) { log(t); }
-    public static void logException(String message) { log(message); }
-    public static void report(Throwable t) { log(t); }
-    public static void error(Throwable t) { log(t); }
-    public static void error(String message) { log(message); }
-    public static void logWarning(Throwable t) { record("WARNING", text(t), t); }
-    public static void warn(Throwable t) { logWarning(t); }
-    public static void warn(String message) { record("WARNING", message, null); }
-    public static void trace(Throwable t) { record("DEBUG", text(t), t); }
-    public static void debug(String message) { record("DEBUG", message, null); }
-    public static void info(String message) { record("INFO", message, null); }
-    public static void logMessage(String message) { info(message); }
+    public static void log(Throwable t) { record(Level.ERROR, t); }
+    public static void log(String message) { record(Level.ERROR, message, null); }
+    public static void logError(Throwable t) { record(Level.ERROR, t); }
+    public static void logError(String message) { record(Level.ERROR, message, null); }
+    public static void logException(Throwable t) { record(Level.ERROR, t); }
+    public static void logException(String message) { record(Level.ERROR, message, null); }
+    public static void report(Throwable t) { record(Level.ERROR, t); }
+    public static void error(Throwable t) { record(Level.ERROR, t); }
+    public static void error(String message) { record(Level.ERROR, message, null); }
+    public static void logWarning(Throwable t) { record(Level.WARNING, t); }
+    public static void warn(Throwable t) { record(Level.WARNING, t); }
+    public static void warn(String message) { record(Level.WARNING, message, null); }
+    public static void trace(Throwable t) { record(Level.DEBUG, t); }
+    public static void debug(String message) { record(Level.DEBUG, message, null); }
+    public static void info(String message) { record(Level.INFO, message, null); }
+    public static void logMessage(String message) { record(Level.INFO, message, null); }
 
     /**
      * A snapshot to hand to logOperation later: the number of records made so far.
@@ -60,9 +72,9 @@
     public static synchronized void logOperation(String operation, Object[] state) {
         int from = state == null ? 0 : (Integer) state[0];
         List<String> since = new ArrayList<String>(RECORDS.subList(from, RECORDS.size()));
-        info(operation + ": " + since.size() + " record(s)");
+        record(Level.INFO, operation + ": " + since.size() + " record(s)", null);
         for (String line : since) {
-            info(operation + ": " + line);
+            record(Level.INFO, operation + ": " + line, null);
         }
     }
 }
